Opening a content stream writer on a PdfPage whose Contents is neither absent, a stream nor an array fails with JpdfException, as it should. By then, though, a new stream has already been registered with the page's dictionary, and nothing ever links to it. A caller that catches the exception and carries on is left with a changed page and a stray stream. A page with unusable Contents should be refused before anything on it is touched. The exception type and message must stay as they are, and pages with usable Contents must behave as before.

The PdfPage constructor reads the existing Contents into a local variable and then goes straight to work: it creates a PdfStream, passes it to addObjectReference on the page's dictionary, applies its filters and opens its output. Only in the last branch, once the stream and array cases have failed to match, does it find that the Contents is of a kind it cannot extend, and it throws JpdfException there. The decision depends entirely on a value that was in hand from the first statement, yet it is made after the side effects.

The cause is therefore one of order. The if chain does two jobs, deciding whether the Contents is acceptable and linking the new stream into it, and because linking has to come last, the deciding comes last as well. Nothing in the failing branch undoes the registration. The new stream stays known to the dictionary while Contents never mentions it, and the opened output belongs to a writer the caller never receives, so the caller has no way to close it.

Take a page whose Contents is an object of some other kind, and suppose its type code is 6. Under the present lines a stream is created, registered and filtered, and then the exception is thrown with 6 at the end of its message. If the caller catches it and tries again, a second stream is registered the same way. Under the new lines checkContents receives that object directly after getContents and throws the same exception with the same ending, before any PdfStream exists. Two attempts leave the dictionary with no additional entries.

For contrast, take a page whose Contents is already an array of two entries. Today the stream is registered, its entry is appended as the third, and the array is set back on the page. With the change the array passes the check and the same statements follow in the same order, so the result is again three entries with the new one last. The absent and single stream cases pass too, and the linking for them is unchanged.

I considered leaving the throw where it is and cleaning up before it, by taking the stream back out of the dictionary and closing the output. That needs a way of undoing addObjectReference, which I would have to find elsewhere, and closing the output could raise an exception of its own that hides the useful one. Moving the registration down to just before the linking is the other option, but applying filters or opening the output probably relies on the stream being registered, and I would rather not disturb that order. Refusing early needs neither, because there is nothing to undo.

The check goes in a small private static method so that the constructor still reads as check, create, link. It has to accept null explicitly, because absent Contents is a normal case, and it uses the same two tests the chain relies on, isStreamObject and isArray. It declares both JpdfException and IOException, as the constructor does, so whatever those calls may declare is still covered. With the check done, the last branch of the chain can only see an array, so it becomes a plain else with a comment saying why, and the throw moves into the method along with its message expression.

One limit is worth stating. If applying the filters or opening the output fails on a page with good Contents, the stream has been registered by then and stays registered. That is a different failure, one that cannot be known in advance, and I leave it alone. Callers keep the same constructor signature; PdfPage itself creates a writer by passing this, and that call needs no change. The class comment and the constructor comment both describe the sequence of steps, so both should mention the check.

A test should build a page with Contents of an unsupported kind, expect JpdfException with the type code at the end of its message, and then assert that the page's dictionary has gained no object and that Contents is still the same object. Alongside it, one case each for absent Contents, a single stream and an array should pin the linking: the stream itself, a pair with the old entry first, and the new entry appended last.

@@ -1,8 +1,9 @@
 /*
  * Writes content-stream operators and raw text lines to an output stream taken from a page or a
- * stream. The PdfPage constructor creates a new stream, registers it with the page, and adds it
- * after any existing Contents. The other constructors open output directly. Every write checks
- * that the writer is still open, and closeStream ends the output once.
+ * stream. The PdfPage constructor first checks that any existing Contents can take another stream,
+ * then creates a new stream, registers it with the page, and adds it after that Contents. The
+ * other constructors open output directly. Every write checks that the writer is still open, and
+ * closeStream ends the output once.
  */
 package com.bravavex.jpdf.filter;
 
@@ -72,10 +73,15 @@
      * opens its output. It then links the stream into Contents: absent Contents becomes the stream
      * itself, a single stream becomes a two-element array with the old one first, and an existing
      * array gets the new entry appended.
+     * <p>
+     * Contents of any other kind raise JpdfException before the stream is created, so a refused
+     * page keeps its dictionary and its Contents as they were.
      */
     public ContentStreamWriter(PdfPage page) 
             throws JpdfException, IOException {
         PdfObject contents = page.getContents();
+        // This has to come before the registration below, which is not undone on failure.
+        checkContents(contents);
         PdfStream stream = new PdfStream();
         page.getDictionary().addObjectReference(stream);
         stream.applyFilters();
@@ -87,14 +93,10 @@
             array.add(contents.getFlags());
             array.add(stream.getFlags());
             page.setContents(array);
-        } else if (PdfArray.isArray(contents)) {
+        } else {
+            // Only an array is left here; checkContents has refused every other kind.
             ((PdfArray)contents).add(stream.getFlags());
             page.setContents((PdfArray)contents);
-        } else {
-            // Contents of any other kind raise JpdfException, with the type code appended to the
-            // message.
-            throw new JpdfException(messages[1] 
-                + contents.getTypeCode());
         }
     }
     
@@ -108,6 +110,23 @@
     public ContentStreamWriter(PdfStream3 stream) 
             throws JpdfException, IOException {
         out = stream.openOutputStream();
+    }
+    
+    /**
+     * Refuses Contents that cannot take another stream. Absent Contents, a single stream and an
+     * array are accepted. Any other kind raises JpdfException, with the type code appended to the
+     * message.
+     */
+    private static void checkContents(PdfObject contents) 
+            throws JpdfException, IOException {
+        if (contents == null) {
+            return;
+        }
+        if (PdfStream.isStreamObject(contents) || PdfArray.isArray(contents)) {
+            return;
+        }
+        throw new JpdfException(messages[1] 
+            + contents.getTypeCode());
     }
     
     public void closeStream() throws IOException {
